When the ranking request cannot be built, encrypted or sent, the user is left with a spinning loader, or an empty request goes to the server. Instead, the ranking action should close the loader and show the usual generic error, so the user knows the leaderboard did not load.

Today the click handler shows the loader and empties the three leaderboard lists before it builds the card request. `encryptedRequest` starts as an empty string and is only replaced when `buildCardRequest` returns something non-empty and `cryptoHelper.encrypt` succeeds. The only guard afterwards is `encryptedRequest == null`. That guard returns quietly and leaves the loader showing. If the card request is empty, or `encrypt` throws, `encryptedRequest` stays empty, passes the null check, and the handler posts "/Registration/rankingdashboard?requestParams=" with no parameter. If `PostApiRequest.configure(...).send()` throws, the catch only prints the stack trace, so the loader stays up and no callback is attached that would ever hide it.

The reply path already reports failure in a fixed way. It hides the loader through `appController.hideLoader()` and calls `host.showGenericError()`. I want the local failures to do the same, so the user sees one kind of outcome whether the failure happens before sending or in the reply. I considered only widening the null check, but then the loader would still spin and the user would get no feedback. A new, dedicated message is not needed because the generic error already exists on the host.

The early-exit check becomes `TextUtils.isEmpty(encryptedRequest)`. This covers null, a failed encryption and an empty card request in one condition. `TextUtils` is already imported. The send catch gains the same two calls. The lists stay cleared in these cases, which matches what an error reply probably leaves behind. The offline branch does not change: it never creates the loader. A test should check that an empty `buildCardRequest` result leads to no post, one `hideLoader` call and one `showGenericError` call. A second test should do the same for an exception thrown by `encrypt`.

Two examples. If `buildCardRequest` returns "", today the handler sends the request with an empty `requestParams` while the loader spins. With the change, it hides the loader, shows the generic error and sends nothing. If `encrypt` returns null, today the handler returns with the loader stuck. With the change, the loader is hidden and the error is shown.

@@ -50,7 +50,11 @@
                     e.printStackTrace();
                 }
             }
-            if (encryptedRequest == null) {
+            if (TextUtils.isEmpty(encryptedRequest)) {
+                // Nothing usable to send: the loader is hidden again and the generic error is
+                // shown, instead of leaving the loader up or posting an empty requestParams value.
+                this.host.appController.hideLoader();
+                this.host.showGenericError();
                 return;
             }
             try {
@@ -59,6 +63,10 @@
                 PostApiRequest.configure(new StringBuilder().append("/Registration/rankingdashboard").append("?requestParams=").append(encryptedRequest).toString(), null, this.host.prefs.getAuthorizationKeyNew(), this.host.prefs.getUserIdNew(), this.host.prefs.getSecurityHashNew(), this.host.prefs.getUuidNew()).send().setListener(new LeaderboardCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run for a request that failed to go out, so the failure is
+                // reported here the same way LeaderboardCallback reports an error reply.
+                this.host.appController.hideLoader();
+                this.host.showGenericError();
             }
         } else {
             // This branch only shows the dialog; the loader and the lists are left untouched.
